The overscroll drawing always paints all four effect pairs. A screen that already shows its own feedback at one edge, such as a refresh indicator, cannot leave out the matching glow without dropping the overscroll drawing altogether.

Let whoever creates the modifier choose which pairs stay invisible. A pair left out this way must not paint its effect or its mirror, must not linger as an unfinished animation, and must not cause further redraws. Modifiers that leave out different pairs must not compare equal. Code that asks for nothing special should draw exactly as it does today.

The constructor of DrawOverscrollModifier takes a single value, overscrollEffect, so there is nowhere to say that one of the pairs is unwanted. Inside c, once the early check on effect.p_2 has let the pass continue, the only things that decide whether something is painted are the state of the effects themselves: a mirror is painted when H2.a_2.E gives a nonzero value for it, and an effect is painted when isFinished is false. A screen with its own indicator at one edge therefore gets both that indicator and the glow, and its only way out is to drop the modifier entirely.

The choice belongs in the constructor, because this is a data class and its constructor properties take part in equality. If I add hiddenPairs there, two modifiers around the same overscrollEffect but with different choices compare unequal, which is what anything comparing modifiers needs in order to notice a new choice. The generated toString also gains the extra property. That is a visible difference, though a harmless one, and I accept it.

The default is an empty set, so Kotlin code that passes only the effect keeps compiling and gets all four pairs. A plain default value would replace the one-argument constructor that Java code or already compiled code calls, so I also mark the constructor with JvmOverloads. That keeps the old signature available next to the new one, at the cost of having to write the constructor keyword.

For the vocabulary I prefer an enum over four booleans or two axis switches. The code already speaks of first, second, third and fourth mirrors and effects, and the enum entries follow that order. Each entry documents which two members of overscrollEffect it covers, so nobody has to guess. Axis switches would read well, but they are too coarse for the case that motivates this, where only one edge is already taken.

Simply skipping the drawing would be wrong. An EdgeEffect advances its animation while it is being drawn, so an effect that has been pulled and is then never drawn stays unfinished indefinitely. Whatever else reads its state would probably go on believing that a glow is in progress. So a hidden pair has to be ended, not ignored: the new helper finishIfHidden calls finish on both the effect and its mirror when the pair is in the set, and does nothing otherwise.

Ending the pair first also means the existing conditions need no extra clause. After finish, isFinished is true, so the effect branch is not entered. For the mirror I rely on H2.a_2.E giving zero for a finished EdgeEffect. The code probably depends on that already, since each mirror is finished right after it is drawn and would otherwise be painted again on the next pass. It still deserves a check in a test, because the value comes from outside this class.

For this to work, the effect has to be known before the mirror is examined, so each effect is now read right after its mirror and the helper runs ahead of both checks. Reading the property a few lines earlier should not matter, as drawing a mirror is unlikely to swap the effect object. The order of painting stays as it is: mirror first, then effect, pair after pair.

Take a pass where the first effect is unfinished, effect.g returns true for it, firstMirror gives 0f, and every other pair is at rest. Today the mirror branch is skipped, effect.g paints, invalidationNeeded becomes true, the distance goes to the mirror through H2.a_2.K, and effect.i() runs at the end. With hiddenPairs set to FIRST, both halves are finished up front, neither branch is entered, invalidationNeeded stays false and effect.i() is not called. With the empty set the outcome matches today's.

Now suppose firstMirror carries 0.2f from an earlier pass and the first effect is finished. Today effect.h paints the mirror once and then finishes it. With FIRST hidden, the mirror is finished without being painted, so no leftover appears if the choice changes in the middle of a gesture. If the effect is pulled again before the next pass, the helper ends it again, so at most one frame's worth of pull builds up.

One thing can surprise a caller: a pair is not quite the same as an edge. The second mirror is painted through effect.f, and so is the fourth effect. Likewise the fourth mirror is drawn directly on the vertically shifted canvas, just as the second effect is. Hiding SECOND alone therefore still lets the fourth mirror appear where the second effect would have been. Keeping that place completely clear means hiding both SECOND and FOURTH, and I say so in the enum's documentation instead of silently hiding more than was asked for.

A test should pin down that the one-argument constructor paints as before, that hiding a pair with an unfinished effect leaves both halves finished and unpainted, and that effect.i() is not called when the only active pair is hidden. It should also show that a visible pair still animates and requests redraws while another is hidden, and that modifiers with different sets are unequal. A mirror with a nonzero distance in a hidden pair is worth its own case, since that is where the assumption about H2.a_2.E matters.

@@ -3,15 +3,40 @@
  * mirror is drawn and finished first when H2.a_2.E gives it a nonzero value. Then, if the effect
  * is unfinished, the effect is drawn and its H2.a_2.E value is handed to the mirror through
  * H2.a_2.K.
+ *
+ * A pair named in hiddenPairs is the exception: its effect and its mirror are finished without being
+ * drawn, so they neither show up nor ask for another pass.
  */
 package v
 
 import android.graphics.Canvas
 import android.widget.EdgeEffect
 
-data class DrawOverscrollModifier(
+data class DrawOverscrollModifier @JvmOverloads constructor(
     val overscrollEffect: h_2,
+    // Pairs that are finished instead of drawn; by default every pair is drawn.
+    val hiddenPairs: Set<EffectPair> = emptySet(),
 ) : r0.G_2(), Y.e_2 {
+
+    /**
+     * One effect together with its mirror, named by the order in which [c] draws the pairs.
+     *
+     * The second effect and the fourth mirror are drawn in the same place, and so are the fourth
+     * effect and the second mirror. Hide both [SECOND] and [FOURTH] to keep either place clear.
+     */
+    enum class EffectPair {
+        /** The effect `overscrollEffect.e` and its mirror `overscrollEffect.j`. */
+        FIRST,
+
+        /** The effect `overscrollEffect.c` and its mirror `overscrollEffect.h`. */
+        SECOND,
+
+        /** The effect `overscrollEffect.f` and its mirror `overscrollEffect.k`. */
+        THIRD,
+
+        /** The effect `overscrollEffect.d` and its mirror `overscrollEffect.i`. */
+        FOURTH,
+    }
 
     override fun c(scope: app.layout.C_2) {
         scope.b()
@@ -31,12 +56,14 @@
 
         // Each mirror takes over the distance of its effect once that effect was drawn
         val firstMirror: EdgeEffect = effect.j
+        val firstEffect: EdgeEffect = effect.e
+        finishIfHidden(EffectPair.FIRST, firstEffect, firstMirror)
+
         if (H2.a_2.E(firstMirror) != 0f) {
             effect.h(scope, firstMirror, canvas)
             firstMirror.finish()
         }
 
-        val firstEffect: EdgeEffect = effect.e
         if (!firstEffect.isFinished) {
             // Plain assignment is enough here because the flag is still false at this point.
             invalidationNeeded = effect.g(scope, firstEffect, canvas)
@@ -44,12 +71,14 @@
         }
 
         val secondMirror: EdgeEffect = effect.h
+        val secondEffect: EdgeEffect = effect.c
+        finishIfHidden(EffectPair.SECOND, secondEffect, secondMirror)
+
         if (H2.a_2.E(secondMirror) != 0f) {
             effect.f(scope, secondMirror, canvas)
             secondMirror.finish()
         }
 
-        val secondEffect: EdgeEffect = effect.c
         val configuration: n0_2 = effect.a_3
 
         if (!secondEffect.isFinished) {
@@ -66,18 +95,22 @@
         }
 
         val thirdMirror: EdgeEffect = effect.k
+        val thirdEffect: EdgeEffect = effect.f
+        finishIfHidden(EffectPair.THIRD, thirdEffect, thirdMirror)
+
         if (H2.a_2.E(thirdMirror) != 0f) {
             effect.g(scope, thirdMirror, canvas)
             thirdMirror.finish()
         }
 
-        val thirdEffect: EdgeEffect = effect.f
         if (!thirdEffect.isFinished) {
             invalidationNeeded = effect.h(scope, thirdEffect, canvas) || invalidationNeeded
             H2.a_2.K(thirdMirror, H2.a_2.E(thirdEffect))
         }
 
         val fourthMirror: EdgeEffect = effect.i
+        val fourthEffect: EdgeEffect = effect.d
+        finishIfHidden(EffectPair.FOURTH, fourthEffect, fourthMirror)
 
         if (H2.a_2.E(fourthMirror) != 0f) {
             val restoreTo = canvas.save()
@@ -87,7 +120,6 @@
             fourthMirror.finish()
         }
 
-        val fourthEffect: EdgeEffect = effect.d
         if (!fourthEffect.isFinished) {
             invalidationNeeded = effect.f(scope, fourthEffect, canvas) || invalidationNeeded
             H2.a_2.K(fourthMirror, H2.a_2.E(fourthEffect))
@@ -97,4 +129,14 @@
             effect.i()
         }
     }
+
+    // Has to run before the checks on the pair, which then skip both halves. Leaving a hidden effect
+    // undrawn is not enough: an EdgeEffect only winds down while it is drawn, so it would stay
+    // unfinished.
+    private fun finishIfHidden(pair: EffectPair, edgeEffect: EdgeEffect, mirror: EdgeEffect) {
+        if (pair !in hiddenPairs) return
+
+        edgeEffect.finish()
+        mirror.finish()
+    }
 }
